The rule for the fallback session id (-1 when the servlet path comes from host and port, 0 when a server URL is given) is written out twice: once in the constructor and again when a response is read. A cross-reference comment is the only thing keeping the two copies alike. The Sessid header handling also sits inline in the middle of the request code. The rule should live in one place and post should be simpler. Behaviour must stay exactly as it is.

The constructor sets mSessionId with `url == null ? -1 : 0`. post then resets mSessionId with `mServerURL == null ? -1 : 0` before it reads the Sessid header. The constructor's comment admits the coupling: it says post sets the same default again, so a response without that header drops back to it. The two expressions test different variables. They only agree because mServerURL is assigned from url at the top of the constructor. Anyone changing one copy has to know about the other. In post, that default, the header lookup, the trim, the parse and the swallowed NumberFormatException take eight lines between the status check and the cookie scan. That obscures what post is mostly about: writing the body and reading the reply.

I will give the default one home, a small private method returning `mServerURL == null ? -1 : 0`. The constructor will call it. It is safe there because mServerURL is already set by then. I will also move the header reading into a second private method that takes the connection and returns either the parsed Sessid or that default. post then shrinks to a single assignment. I prefer returning a value over keeping post's pattern of "assign default, then maybe overwrite" inside a helper. The early return makes the fallback explicit, and post no longer writes mSessionId twice.

The behaviour must match exactly:
- A header that parses after trimming wins.
- A missing header falls back to the default.
- An unparsable header falls back to the default, with the exception still swallowed.

The order against the status check stays the same. On a bad status the IOException is thrown before the session id is touched, as the comment above the check says. The only ordering change is that the reset now happens after getHeaderField rather than before it. getHeaderField throws no checked exception, and nothing reads mSessionId in between, so this makes no difference. The constructor comment has to be rewritten, because post no longer "sets the same default again". Instead, both places now go through the shared method. Nothing outside the class sees these helpers. The callers that construct, connect, flush, set the key and close get the same results.

Some examples, taking a stream built without a server URL:
- A response carrying Sessid " 5 " yields 5 before and after. currentURL then ends ".../webforms/116/".
- A response with no Sessid header yields -1 in both versions, so the path ends ".../webforms/110/".
- A header of "abc" also yields -1 in both.
- With a server URL, the missing or bad header cases yield 0, as before.

A test should pin down these three header cases for both constructor variants: a parsable value with surrounding spaces, a missing header, and a non-numeric header. It should check the resulting session id through the URL the next post would use.

@@ -46,9 +46,27 @@
         mCookies = new Vector(5, 5);
         mMsgMgr = new MessageManager("oracle.forms.engine.RunformBundle");
         mLocale = Locale.getDefault();
-        // The same default is set again by post before it reads the Sessid header, so a response
-        // without that header drops back to it.
-        mSessionId = url == null ? -1 : 0;
+        // post falls back to the same default when a response has no usable Sessid header.
+        mSessionId = defaultSessionId();
+    }
+
+    // -1 for the servlet path built from host and port, 0 when a server URL is given
+    private int defaultSessionId()
+    {
+        return mServerURL == null ? -1 : 0;
+    }
+
+    // The Sessid header of a response, or the default when it is missing or not a number
+    private int readSessionId(HttpURLConnection conn)
+    {
+        String sessid = conn.getHeaderField("Sessid");
+        if(sessid != null)
+            try
+            {
+                return Integer.parseInt(sessid.trim());
+            }
+            catch(NumberFormatException e) { }
+        return defaultSessionId();
     }
 
     public void close()
@@ -162,14 +180,7 @@
         // On a bad status the session id, cookies and body of this response are not read.
         if(status > HTTPHeaderTool.GOOD_STATUS)
             throw new IOException(mMsgMgr.getMessage("ERRCONN", mLocale) + " HTTP " + status);
-        mSessionId = mServerURL == null ? -1 : 0;
-        String sessid = conn.getHeaderField("Sessid");
-        if(sessid != null)
-            try
-            {
-                mSessionId = Integer.parseInt(sessid.trim());
-            }
-            catch(NumberFormatException e) { }
+        mSessionId = readSessionId(conn);
         // Header index 0 of an HttpURLConnection is the status line with a null key, so the scan
         // starts at 1 and stops at the first null key after it.
         if(mDoCookies)
